Reading client events is awkward for anyone who holds plain values. Today the action and both time bounds must arrive already percent-encoded, so a time with a "+02:00" offset goes out with a bare plus, which servers commonly read as a space. The limit also has to be given on every call, even when the caller has no opinion about it.

Let callers describe an events read with plain, unencoded values and set only the filters they want, leaving the rest out of the request. The existing events call must keep behaving exactly as it does now.

The events read is the one call here that puts an encoding duty on its caller. The action, time[from] and time[to] parameters are all declared with encoded = true, and the comment above them says plainly that callers must pass values that are already encoded. Nothing in the signature shows this, because all three are ordinary String parameters. A caller who misses the comment gets a request that is built without complaint and may mean something else to the server.

The time bounds are where it hurts most, since a timestamp with a zone offset carries a plus sign. Suppose someone calls getEvents with the action "login", the time "2024-05-01T10:00:00+02:00", a null timeTo and a limit of 20. The query goes out as action=login&time[from]=2024-05-01T10:00:00+02:00&limit=20. Under the usual form rules a literal plus in a query decodes to a space, so the server probably sees a timestamp with a space before 02:00 and either rejects it or misreads it.

The second gap is limit. The three strings can be left out by passing null, because Retrofit drops a null query value, and the comment uses timeTo as its example. The limit is a primitive int, so there is no value that means "not given", and every call has to pick a number.

My first thought is to drop encoded = true and let Retrofit encode everything. I rule that out for two reasons. Callers who follow the comment today pass encoded values, and those would be encoded a second time. The flag also covers the parameter names, so time[from] and time[to] would stop going out with literal brackets, and I do not want to find out whether the server cares.

The same point rules out a second method with plain Query annotations and no flag. It would handle the values properly, but the names would be written with %5B and %5D. Retrofit has one flag for name and value together, so "literal name, encoded value" cannot be said through annotations alone. The values have to be encoded before Retrofit gets them, with the flag left on.

A default method that encodes and delegates to the existing call would be the shortest route. I hesitate because this interface is handed to Retrofit as a class to implement: ClientAccountService passes ClientApi.class to its superclass, which probably ends in a Retrofit proxy. Default methods on such proxies depend on the runtime, and older Android versions are a known sore spot. A default method also would not solve the limit, because the call underneath still demands an int.

So I settle on two pieces. One is a small nested class, EventsQuery, that collects plain values and turns them into a parameter map. The other is an overload of getEvents that takes such a map through QueryMap with encoded = true. The overload is an ordinary abstract Retrofit method, and the nested class is ordinary Java that the proxy never touches. QueryMap suits optional filters well, since a parameter that is absent from the map is simply absent from the URL.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus, which leans on the same form-decoding convention that causes the trouble above, so I replace each plus in its output with %20. That is safe, because a plus in the input has already become %2B by then, and any plus still in the output can only stand for a space. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException and keep it out of the signatures.

With the new call, the same "login" read built from plain values gives action=login&time[from]=2024-05-01T10%3A00%3A00%2B02%3A00&limit=20. The colons are encoded too, which is harmless because they decode back to colons, and the offset now survives decoding. An action of "profile update" with nothing else set gives just action=profile%20update, with no time bounds and no limit in the query.

Null handling needs care, because QueryMap throws on a null value where Query quietly skips it. EventsQuery therefore adds a parameter to the map only when its value is set, and passing null to action, from or to leaves that filter out, in line with the positional call. The limit is held as an Integer inside the class so that "never set" can be told apart from any number, while the setter takes an int. I add no range check on it, since the existing call has none and I do not know the server's bounds.

The opposite mistake is now possible: handing EventsQuery a value that is already encoded. "a%2Bb" would become "a%252Bb" and reach the server as the literal text "a%2Bb". I cannot detect that reliably, because a percent sign may be legitimate in plain text, so the class comment says that values are given as plain text. The overload's comment makes the matching point that a map built by hand must hold encoded values.

I leave the time format alone. Taking a date type would be friendlier, but then I would have to choose a textual format for the server, and these lines only say that a time is a String. Plain strings keep that decision with the caller, where it already sits. Whether the endpoint accepts a request without a limit also still has to be checked; it probably falls back to a default of its own, and a caller who wants certainty can keep setting one.

For compatibility, the existing four-argument getEvents keeps its signature and annotations, so its requests do not change. The new overload takes a single argument, so no present call becomes ambiguous. The one visible cost is that a hand-written implementation of ClientApi, such as a test fake, would have to implement one more method. The comments need attention as well: the header speaks of a single events query being converted to a model type, which stops being true, and the comment on the positional call should say that limit is always sent and point to the alternative.

A test should pin down toParameters first, since it needs no network: the offset timestamp gives the %2B form under the literal key time[from], a space gives %20, unset and null filters leave no key, and an empty query gives an empty map. A second test should build a Retrofit instance against a local mock server and check the raw request line of the overload, so that literal brackets and values encoded only once are confirmed end to end. The same test can check that the positional call still sends its plus untouched.

@@ -2,10 +2,11 @@
  * Retrofit description of the client account HTTP endpoints. Each method maps to one GET or POST
  * whose path is resolved against the Retrofit base URL, sends its argument as the request body
  * through the configured converter, and returns an RxJava Single. Only the personal-information
- * read and the events query are converted to model types; every other call yields the raw
+ * read and the two events queries are converted to model types; every other call yields the raw
  * ResponseBody. Paths fall into sauth/ and v4/ families plus one push-devices path. Some
  * operations exist in both families with different payload types, so the method chosen decides
- * which route handles the call.
+ * which route handles the call. The nested EventsQuery is not an endpoint; it only prepares the
+ * query parameters for one of the events calls.
  */
 package com.ixlera.sdk;
 
@@ -32,12 +33,82 @@
 import com.ixlera.sdk.client.model.password.PasswordResetRequest;
 import com.ixlera.sdk.client.model.push.RegisterForPushRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
 import okhttp3.ResponseBody;
 
 public interface ClientApi {
+	/**
+	 * Collects the filters of an events read as plain text and encodes them for the getEvents
+	 * variant that takes a parameter map. Values must not be percent-encoded beforehand, or they
+	 * end up encoded twice. A filter that is never set, or is set to null, is left out of the
+	 * request.
+	 */
+	final class EventsQuery {
+		private String action;
+		private String from;
+		private String to;
+		private Integer limit;
+
+		public EventsQuery action(String action) {
+			this.action = action;
+			return this;
+		}
+
+		/**
+		 * Lower time bound, sent as time[from].
+		 */
+		public EventsQuery from(String time) {
+			this.from = time;
+			return this;
+		}
+
+		/**
+		 * Upper time bound, sent as time[to].
+		 */
+		public EventsQuery to(String time) {
+			this.to = time;
+			return this;
+		}
+
+		public EventsQuery limit(int limit) {
+			this.limit = limit;
+			return this;
+		}
+
+		/**
+		 * Returns a new map holding only the filters that are set. Names keep their literal
+		 * brackets; values are percent-encoded.
+		 */
+		public Map<String, String> toParameters() {
+			Map<String, String> parameters = new LinkedHashMap<>();
+			putEncoded(parameters, "action", action);
+			putEncoded(parameters, "time[from]", from);
+			putEncoded(parameters, "time[to]", to);
+			if (limit != null) {
+				parameters.put("limit", String.valueOf(limit));
+			}
+			return parameters;
+		}
+
+		private static void putEncoded(Map<String, String> parameters, String name, String value) {
+			if (value == null) {
+				return;
+			}
+			try {
+				// URLEncoder writes a space as '+'; a '+' in the value is already %2B here.
+				parameters.put(name, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
+
 	/**
 	 * Uses the same path as updatePersonalInformation; only the HTTP method, GET here and POST
 	 * there, separates the read from the write.
@@ -149,7 +220,9 @@
 	 * into the URL without percent-encoding, so the brackets stay literal and callers must pass
 	 * values that are already encoded. For example, a time containing '+' stays '+'. limit has no
 	 * encoded flag and is written as its decimal text. Retrofit leaves out any query parameter
-	 * whose value is null, so a null timeTo drops time[to].
+	 * whose value is null, so a null timeTo drops time[to]. limit is a primitive and is therefore
+	 * always sent. To pass plain values, or to leave limit out, use EventsQuery with the variant
+	 * that takes a parameter map.
 	 */
 	@retrofit2.http.GET(value = "v4/events")
 	Single<List<ClientEventData>> getEvents(
@@ -158,4 +231,15 @@
 		, @retrofit2.http.Query(value = "time[to]", encoded = true) String timeTo
 		, @retrofit2.http.Query(value = "limit") int limit
 	);
+
+	/**
+	 * Same route as the variant above, with the parameters taken from EventsQuery.toParameters().
+	 * encoded = true keeps the brackets in time[from] and time[to] literal, so a map built by hand
+	 * must hold values that are already encoded. Retrofit rejects null values in the map; leave
+	 * the entry out instead.
+	 */
+	@retrofit2.http.GET(value = "v4/events")
+	Single<List<ClientEventData>> getEvents(
+		@retrofit2.http.QueryMap(encoded = true) Map<String, String> parameters
+	);
 }
